When fetching the next page of the ranking fails, the user gets no sign of it. The footer stays visible with its spinner and "加载更多..." text, as if loading were still going on. The only way to try again is to scroll away and come back to the end of the list.

A failed page should say so in the footer and let the user tap it to retry that same page.

Every reload should also start with a clean footer: tab switches, the date picker and pull-to-refresh alike. Today an end-of-list text from the previous period can carry over into the new one.

Paging works like this today. `loadMore` makes `footer_view` visible, sets `is_loading`, raises `sectionId` and sends the request. If the request errors, the error callback only clears `is_loading` and lowers `sectionId` again. Nothing touches `pb_loading` or `tv_loading`, so the footer keeps spinning with "加载更多..." even though no request is pending. The user cannot tell a failure from a slow response. Recovery depends on the scroll listener noticing a fresh idle state with the last item in view.

The footer already carries one kind of state. `loadMoreSuccess` hides the spinner and shows "没有更多了~" when a page comes back empty. A failed page deserves the same treatment, with a text that invites a retry.

There is an obvious place to hang the retry. The item click listener already receives clicks on the footer and throws them away with an early return. I will keep the early return, because the footer's position equals `datas.size()` and must never reach `datas.get`. Inside it, though, the click will call `loadMore` when the last page request failed. `loadMore` keeps its own `is_loading` guard, so a double tap during a retry cannot start two requests.

To know whether a footer tap should retry, I need one more piece of state. I will add a boolean field next to `is_loading`:
- the error callback sets it, hides the spinner and writes "加载失败，点击重试";
- `loadMore` clears it when the next request starts, and only in that case puts the spinner and "加载更多..." back.

That condition matters. Without it, a scroll after the end text would start spinning and show the load-more text again, which is not what the code does today. With it, the end state keeps its current look: the end text stays while the repeat request for the same page runs.

The second half is the reset on reload. `onRefresh` restores the footer by hand before calling `initData`: it hides the footer, shows the spinner and sets "加载更多...". The tab listener and the date picker's confirm button call `initData` directly, so they never restore it. `initDataSuccess` only hides the footer; it does not restore the text. So after reaching the end of one period and switching tabs, the next scroll to the bottom of the new list shows "没有更多了~" with no spinner while it actually loads. With a retry state, the same gap would leave "加载失败，点击重试" on a fresh list, and the flag might still say a retry is pending.

Rather than copy the three reset lines into two more places, I will move them into a small helper. The helper clears the failure flag, hides the footer, shows the spinner and restores "加载更多...". `initData` calls it right after resetting `sectionId`, which covers every reload path. `onRefresh` then only needs to call `initData`, and its comment changes to say the reset happens there. The initial setup in `initListener` uses the same helper after `addFooterView`.

This also changes one timing on tab switches. The footer now hides when the reload starts rather than when it succeeds. Since the old page's footer means nothing for the new period, that is the intent.

Example one: the list holds page 0 and `sectionId` is 0. Scrolling to the end raises `sectionId` to 1 and the request fails.
- Today, `sectionId` drops back to 0 and the footer keeps spinning over "加载更多...". Tapping it does nothing.
- With the new lines, `sectionId` still drops to 0. The spinner hides and the text reads "加载失败，点击重试". A tap calls `loadMore`, which clears the flag, restores the spinner and text, raises `sectionId` to 1 and requests page 1 again.

Example two: the daily list has reached its end and shows "没有更多了~". The user switches to the weekly tab.
- Today, the weekly list's first load-more still shows the end text.
- With the new lines, `initData` has restored "加载更多..." and the spinner before the weekly page 0 loads.

Some edge cases stay as they are. Scroll-triggered retries still work as before, because `loadMore` resets the failure state whenever it starts. A stale load-more response arriving after a reload is an existing race around `is_loading`, which reloads do not reset. That belongs to a separate change.

A test should pin down three things:
- a failing page request leaves the footer visible, spinner gone, with the retry text;
- a footer tap after that issues a request with the same `pagenum`;
- a footer tap with no failure pending issues no request.

It should also check that a tab switch after the end text leaves the footer hidden, with "加载更多..." and the spinner restored.

@@ -60,6 +60,12 @@
     private HotReadRankingActivityListViewAdapter adapter;
     private RelativeLayout progressBar;
     private boolean is_loading = false;
+    /**
+     * Set when a load-more request fails; the footer then shows a retry text without a spinner,
+     * and tapping it requests the same page again. Cleared when the next page request starts or
+     * the list reloads.
+     */
+    private boolean load_failed = false;
     /**
      * Page number sent as pagenum: it is 0 for the first page and loadMore raises it; it is rolled
      * back when a page request fails or returns no rows.
@@ -360,16 +366,17 @@
     private void initListener() {
         // The footer is added once here and stays hidden until loadMore shows it.
         listView.addFooterView(footer_view);
-        footer_view.setVisibility(View.GONE);
-        pb_loading.setVisibility(View.VISIBLE);
-        tv_loading.setText("加载更多...");
+        resetFooter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks on the footer are ignored; its position equals datas.size(), so datas.get
-                // would be out of range.
-                if (view == footer_view)
+                // A footer click never reaches datas.get, since its position equals datas.size();
+                // after a failed page request it retries that page, otherwise it does nothing.
+                if (view == footer_view) {
+                    if (load_failed)
+                        loadMore();
                     return;
+                }
                 // With no header view, the list position indexes datas directly.
                 if (datas.size() > 0 && position >= 0) {
                     final TTNews ttNews = datas.get(position);
@@ -418,11 +425,7 @@
         layout_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A previous loadMore may have left the end text with the spinner hidden, so the
-                // footer is reset to its load-more state before reloading.
-                footer_view.setVisibility(View.GONE);
-                pb_loading.setVisibility(View.VISIBLE);
-                tv_loading.setText("加载更多...");
+                // initData resets the footer, so an end or retry text left by loadMore is cleared.
                 initData();
             }
         });
@@ -430,12 +433,24 @@
     }
 
     /**
-     * Resets to page 0, switches the list to its loading state, and requests the current TYPE and
-     * DATE. On success, it replaces the rows and jumps to the top; on error, it passes the negated
-     * code to the same helper.
+     * Hides the footer and puts it back in its load-more state: spinner shown, load-more text, no
+     * pending retry.
+     */
+    private void resetFooter() {
+        load_failed = false;
+        footer_view.setVisibility(View.GONE);
+        pb_loading.setVisibility(View.VISIBLE);
+        tv_loading.setText("加载更多...");
+    }
+
+    /**
+     * Resets to page 0 and the footer to its load-more state, switches the list to its loading
+     * state, and requests the current TYPE and DATE. On success, it replaces the rows and jumps to
+     * the top; on error, it passes the negated code to the same helper.
      */
     private void initData() {
         sectionId = 0;
+        resetFooter();
         svu.showListView(948576);
         String urlData = "http://api.sportsnews.example:1102/news/stat" + "?type=" + TYPE + "&date=" + DATE+"&pagenum=" + sectionId;
         NetworkUtils.getInstance().get(new RequestParams(urlData), new CustomCommonCallback() {
@@ -488,9 +503,16 @@
         // is_loading blocks overlapping page requests. It is reset in loadMoreSuccess or on error.
         if (!is_loading) {
             footer_view.setVisibility(View.VISIBLE);
+            // A retry clears the failure text and brings the spinner back while the page loads.
+            if (load_failed) {
+                load_failed = false;
+                pb_loading.setVisibility(View.VISIBLE);
+                tv_loading.setText("加载更多...");
+            }
             is_loading = true;
             // The page is raised before the request so the URL carries the next page; the error
-            // handler lowers it again, so a later scroll retries the same page.
+            // handler lowers it again, so a later scroll or a tap on the footer retries the same
+            // page.
             sectionId = sectionId + 1;
             String urlLoadMore = "http://api.sportsnews.example:1102/news/stat" + "?type=" + TYPE + "&date=" + DATE + "&pagenum=" + sectionId;
             LogUtils.logE(TAG, urlLoadMore);
@@ -504,6 +526,10 @@
                 public void error(Throwable throwable, boolean b) {
                     is_loading = false;
                     sectionId = sectionId - 1;
+                    // The footer stays visible as a retry control instead of spinning on.
+                    load_failed = true;
+                    pb_loading.setVisibility(View.GONE);
+                    tv_loading.setText("加载失败，点击重试");
                 }
 
                 @Override
